When a shared image is refused for its size, the code that started the share never finds out. The user gets a dialog if an activity is current, and otherwise the image is dropped in silence. Callers should be able to opt in to being told about the refusal, including the file's size and whether the user saw the dialog. Existing shares should behave as they do today.

When `fileSize` is 50,000,000 or more, the code switches to `Dispatchers.Main` and tries to show the size limit dialog through `SdkState.applicationManager?.activity?.let`. That safe call is the only reaction to the refusal. If there is no current activity, the `let` block is skipped and nothing else happens. Even when the dialog does appear, the code that started the share gets no signal, so it cannot offer a smaller version of the image or reset its own UI.

I want to add an optional constructor parameter, `onSizeLimitExceeded`, that receives the file size and a Boolean saying whether the dialog was shown. It comes last and defaults to null, so constructor calls with the four present arguments still compile and get the same dialog. I considered having `invoke` return a result, but that changes the type of a call that is Unit today, and an expression-bodied function declared as Unit could stop compiling. I also considered letting the handler replace the dialog. That would leave every caller that opts in responsible for telling the user, whereas the need here is only to learn what happened.

To report the Boolean truthfully, I need to read the activity once and use that same value both for the dialog and for the handler. Reading it a second time could give a different answer if the activity changes in between. So the `let` becomes a local `activity` with a null check, and the dialog keeps its texts and arguments. The handler runs after the dialog attempt, inside the same `withContext(Dispatchers.Main)` block, so it can touch UI directly. `DialogBuilder.show` probably returns before the user dismisses the dialog, so the Boolean should be read as "was shown", not "was acknowledged". The handler is a plain function, and an exception it throws propagates out of `invoke`, which seems right for caller code.

Take a file of 60,000,000 bytes with no current activity. Under the present lines the `let` is skipped and the share ends with no trace. Under the new lines a supplied handler receives 60,000,000 and false. With an activity present, the same file still produces the dialog, and the handler then receives 60,000,000 and true. A file of 49,999,999 bytes fails the `>=` comparison and goes to the `else` branch as before, so the handler is not called.

The comment on the parameter should state these rules, including that a share which ends early because a chat id is missing does not call the handler, since that is not a size refusal. A test should pin down the boundary at exactly 50,000,000 bytes, both values of the Boolean, that the handler is called once per refused share, and that leaving it out still shows the dialog. Such a test needs a substitute for the main dispatcher and control over `SdkState.applicationManager`.

@@ -35,6 +35,15 @@
     private val file: File,
     private val chat: ChatSession,
     private val fileName: String,
+    /**
+     * Called once on the main thread when the file is refused for its size, after the attempt to
+     * show the size limit dialog. It gets the file size in bytes, and whether the dialog was
+     * shown, which is false when there is no current activity.
+     *
+     * It is not called when the image is sent, nor when the share ends early because one of the
+     * chat's ids is missing.
+     */
+    private val onSizeLimitExceeded: ((fileSize: Long, dialogShown: Boolean) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // When no time is given, the current time is used, and it also becomes the message id
@@ -74,14 +83,18 @@
             // 49,999,999 bytes is sent.
             if (fileSize >= 50_000_000) {
                 withContext(Dispatchers.Main) {
+                    // The activity is read once, so that the handler is told exactly what
+                    // happened to the dialog.
+                    val activity = SdkState.applicationManager?.activity
                     // No dialog appears when there is no current activity.
-                    SdkState.applicationManager?.activity?.let { ctx ->
+                    if (activity != null) {
                         DialogBuilder.show(
-                            ctx,
-                            ctx.getString(R.string.mobilisten_file_upload_size_limit_exceeded),
-                            positiveButtonText = ctx.getString(R.string.mobilisten_common_okay),
+                            activity,
+                            activity.getString(R.string.mobilisten_file_upload_size_limit_exceeded),
+                            positiveButtonText = activity.getString(R.string.mobilisten_common_okay),
                         )
                     }
+                    onSizeLimitExceeded?.invoke(fileSize, activity != null)
                 }
             } else {
                 // The send is launched in AppScope rather than the given scope, so invoke returns
